When re-entering the new payment password, the confirm button does not keep up with what is happening. Once an entry has matched, deleting or changing digits leaves the button green and working, and the dots can drift from the text when delete is pressed on the keyboard. While the update is being sent nothing changes on screen, so a second press sends it again.

The dots and the button should always reflect the current entry, and a matching entry must not be wiped. While an update is under way, the button should be grey, read "正在修改…" and ignore presses, then recover if the update does not succeed.

The button on this screen is switched by separate events rather than by the state of the field. It starts grey, it turns green in afterTextChanged when six characters equal getPwd, and it turns grey again only when the handler receives message 1000. Every other route out of a matching entry is missing, because the block that touches the button runs only when the length is exactly six, and its mismatch branch leaves the button to the delayed clearing.

Take getPwd as "123456". Typing those six digits sets password to "123456" and makes the button clickable. If the user then deletes the last digit, the present lines compute num as 5, show five dots and skip the length check. The button is still green, password is still "123456", and a press sends the hash of that value although the field shows five characters. If the user goes on to type 7, password becomes "123457", the toast reports the mismatch, and the button stays green until the clearing arrives 200 ms later. A press in that gap submits an entry the screen has just rejected.

The root cause is that password holds whatever was last six characters long, and nothing ties it to the present content of the field. I want it to mean one thing: the entry that may be sent right now, or null if there is none. Once that holds, the button needs no history of its own and can be computed from password each time the text changes.

With that rule the same input behaves as expected. At "123456" password is set and the button is green. At "12345" password is back to null and the button is grey at once. At "123457" password is null, the toast appears as it does today, and the button is already grey during the 200 ms before the field is emptied. Typing "123456" afterwards makes it green again.

The dots have a smaller version of the same problem. The watcher already sets all six images from the length, but it also installs a new key listener after each change, which hides a dot on the delete key before the text is altered. That is harmless when a character really goes. With "123" in the field and the cursor at the very start, though, delete removes nothing, yet index is 2 and image[2] disappears, so two dots stand for three characters. No text change follows to repair it.

I prefer dropping that listener to making it smarter. The EditText removes the character itself, the watcher then runs, and the dots follow from the new length. The listener can only agree with that result or be wrong. In the "123" case the field keeps three characters and, without the listener, three dots. A single loop over the six images replaces the nested ones, and it also copes with a text longer than six, where the present loop would index past the array; the layout probably limits the length, so I treat that as a side benefit.

The delayed clearing needs some care. Today a mismatch starts a thread that sleeps 200 ms and then sends message 1000, and nothing can withdraw it. A quick user who replaces the wrong digit inside that window reaches a matching entry and then sees it wiped. Posting the message with a delay on the existing handler gives the same wait without a thread, and a pending message can be removed. I remove it whenever a new six-character entry is judged, so a match survives and a second mismatch gets its own full 200 ms.

I do not cancel the clearing on every change. If the user deletes one digit right after a mismatch, the field is still emptied as it is now; after the toast asking for the password again, starting from nothing is the established behaviour and there is no reason to alter it. The handler field and the value 1000 also stay, since the field is open to the rest of the package. Its case no longer has to touch the button, because emptying the text runs the watcher with length 0.

The second half of the need is the time between the press and the answer. The present click branch calls volley_post straight away and leaves the button as it was, so two quick presses queue two updates carrying the same old value. If the first succeeds, the second probably refers to an old password that no longer applies. The user has no hint that anything is running either, which invites the second press.

I therefore want one flag for an update under way, and the button computed from both facts: it is active only when there is a password to send and no request is open. The flag alone selects the label, "正在修改…" while sending and "确认修改" otherwise. The click branch tests the same two conditions itself, since performClick can reach a listener even when a view is marked not clickable.

Each way a request can end has to be decided. On status "0" the screen opens the wallet and finishes, and I leave the button off so that nothing can be pressed during the transition. On status "1" the server's description is shown as before and the button recovers. Any other status currently has no effect on the screen; it still shows no message, but it must release the button, or the user would be stuck. A network failure keeps its toast and releases the button too.

Locking the field while sending is a tempting addition, but I think it costs more than it gives. Disabling an EditText tends to drop focus and the keyboard, which would have to be restored after a failure. It is also unnecessary: the request already carries its parameters, and when it fails the button is recomputed from whatever is in the field then. If the user removed a digit meanwhile, the button comes back with its normal label but grey. Going back during a request also stays possible.

The order inside initView matters. Setting a click listener makes a view clickable, as the comment there says, so the first computation of the button has to come after the listener is attached. At that moment password is null and no request is open, which yields the same grey, inactive "确认修改" button as today. The watcher cannot run before the images are collected, because it is registered after them in the same method.

PayPasswordTest already opens this screen, so it is the natural place for coverage. It should pin down that deleting from a match greys the button, that a delete key at the start of the text leaves the dots alone, that a mismatch corrected within 200 ms is kept, that two presses queue one request, and that status "1", an unknown status and a network error each give the button back. One thing to check is how existing tests wait for the clearing: the delay now lives on the main looper, so a test has to advance that looper's clock rather than sleep.

@@ -2,10 +2,12 @@
  * Second step of changing the payment password: the user re-enters the new six-digit password, and
  * it must equal the first entry passed in through the intent before the confirm button works. The
  * intent also carries the old-password value, which is sent together with the MD5 of the new
- * password when the button is pressed. A TextWatcher updates six dot images and checks the length
- * after each change. A mismatch shows a toast, and 200 ms later the main-thread handler clears the
- * input and greys the button again. Server status "0" opens the wallet screen and finishes this
- * one, while "1" shows the server's description.
+ * password when the button is pressed. After every change the six dot images and the button are
+ * derived from the text in the field, so the button works only while the entry matches. A mismatch
+ * shows a toast, and 200 ms later the main-thread handler clears the input. While the update
+ * request is open the button is grey and says so, and a second press sends nothing. Server status
+ * "0" opens the wallet screen and finishes this one, "1" shows the server's description, and after
+ * anything but "0" the button follows the entry again.
  */
 package com.pelvelio.bangmang.ui.personcenter.wallet;
 
@@ -17,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,17 +55,27 @@
 	private String result;
 	private String desc;
 	private EditText editText;
-	private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
-	private int num = 0;
+	// 支付密码的位数
+	private static final int PWD_LENGTH = 6;
+	// 清空输入的消息，以及两次输入不一致后清空前的延迟（毫秒）
+	private static final int MSG_CLEAR_INPUT = 1000;
+	private static final long CLEAR_DELAY = 200;
+	// 六个圆点，按输入顺序排列
+	private ImageView[] dots;
 	private byte flag = 0;
 	// 第一次输入的新密码和旧密码
 	private String getPwd,userOldPwd;
 	private Button btnFinish;
 	/**
-	 * Set once six characters are present; onClick sends it, and the button is enabled only after
-	 * it matches getPwd.
+	 * The entry that may be sent: set only while the field holds six characters equal to getPwd,
+	 * and null at any other time.
 	 */
 	private String password;
+	/**
+	 * True from the press of the button until the request fails or is answered with anything but
+	 * status "0".
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +117,9 @@
 		btnFinish.setVisibility(View.VISIBLE);
 		// setOnClickListener会让按钮变为可点击，所以要先设置监听再禁用
 		btnFinish.setOnClickListener(this);
-		// Kept disabled and grey until a matching six-digit entry exists, so the update cannot be
-		// sent earlier.
-		btnFinish.setClickable(false);
-		btnFinish.setBackgroundResource(R.drawable.btn_circle_solid_grey);
-		btnFinish.setText("确认修改");
+		// There is no entry yet, so this leaves the button disabled and grey; it changes only once
+		// a matching six-digit entry exists.
+		refreshButton();
 		
 		View view = findViewById(R.id.pwd_type);
 		
@@ -124,13 +133,14 @@
 	@SuppressWarnings("deprecation")
 	public void initPasswordView(View view) {
 		editText = (EditText) view.findViewById(R.id.EditText01);
-		imageView1 = (ImageView) view.findViewById(R.id.code1);
-		imageView2 = (ImageView) view.findViewById(R.id.code2);
-		imageView3 = (ImageView) view.findViewById(R.id.code3);
-		imageView4 = (ImageView) view.findViewById(R.id.code4);
-		imageView5 = (ImageView) view.findViewById(R.id.code5);
-		imageView6 = (ImageView) view.findViewById(R.id.code6);
-		final ImageView[] image = { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6 };
+		dots = new ImageView[] {
+			(ImageView) view.findViewById(R.id.code1),
+			(ImageView) view.findViewById(R.id.code2),
+			(ImageView) view.findViewById(R.id.code3),
+			(ImageView) view.findViewById(R.id.code4),
+			(ImageView) view.findViewById(R.id.code5),
+			(ImageView) view.findViewById(R.id.code6)
+		};
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -143,67 +153,22 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 			
-				// Here the dots and the match check both run in afterTextChanged; typing the sixth
-				// digit shows all six dots and then compares the text with getPwd.
-				num = editText.getText().length();
-				for (int i = 0; i < num; i++) {
-					for (int j = 0; j <= i; j++) {
-						image[j].setVisibility(View.VISIBLE);
-					}
-				}
-				for (int i = num; i < image.length; i++) {
-					image[i].setVisibility(View.GONE);
-				}
-				if (editText.length() == 6) {
-					Log.i("TAG", "editText length = " + editText.length());
-					password = editText.getText().toString();
-					// Plain-text comparison with the first entry; hashing happens only when
-					// onClick builds the request.
-					if (password.equals(getPwd)) {
-						//设置“确认修改”可以被点击
-						btnFinish.setClickable(true);
-						btnFinish.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
-					} else {
-						showToast("您两次输入的密码不一致,请重新输入！");
-						// Clearing is deferred because setting the text inside this callback would
-						// re-enter the watcher.
-						startThread();
-					}
-				}
-				// Rebuilt after every change so index starts at the last typed dot; after 2
-				// digits, a delete press hides image[1]. Returning false lets the EditText still
-				// remove the character, which triggers the next rebuild.
-				editText.setOnKeyListener(new View.OnKeyListener() {
-					private int index = num - 1;
-					@Override
-					public boolean onKey(View arg0, int keycode, KeyEvent event) {
-						if (keycode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-							
-							if (index >= 0) {
-								image[index].setVisibility(View.GONE);
-								index--;
-							}
-							Log.i("TAG", "index " + index);
-						}
-						return false;
-					}
-				});
+				// Typing, deleting and the delayed clearing all arrive here.
+				refreshEntry();
 			}
 		});
 	}
 
 	/**
 	 * Created on the main thread along with the activity, so it may touch views. Message 1000
-	 * clears the text and dots and returns the button to the disabled grey state set in initView.
+	 * clears the text, and the watcher then brings the dots and the button in line with it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_CLEAR_INPUT:
 				clearInput(editText);
-				btnFinish.setClickable(false);
-				btnFinish.setBackgroundResource(R.drawable.btn_circle_solid_grey);
 				break;
 			default:
 				break;
@@ -211,32 +176,60 @@
 		}
 	};
 	/**
-	 * Waits 200 ms off the main thread, then posts message 1000 to the handler.
-	 */
-	private void startThread() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					// 稍作延迟后再清空输入
-					Thread.sleep(200);
-					handler.sendEmptyMessage(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
+	 * Derives the dots, the password that may be sent and the button from the text that is in the
+	 * field now.
+	 */
+	private void refreshEntry() {
+		String entry = editText.getText().toString();
+		showDots(entry.length());
+		// 内容一旦变化，之前匹配的密码就不再有效
+		password = null;
+		if (entry.length() == PWD_LENGTH) {
+			Log.i("TAG", "editText length = " + entry.length());
+			// A clearing that is still pending belongs to an earlier entry.
+			handler.removeMessages(MSG_CLEAR_INPUT);
+			// Plain-text comparison with the first entry; hashing happens only when onClick
+			// builds the request.
+			if (entry.equals(getPwd)) {
+				password = entry;
+			} else {
+				showToast("您两次输入的密码不一致,请重新输入！");
+				// Clearing is deferred because setting the text here would re-enter the watcher.
+				handler.sendEmptyMessageDelayed(MSG_CLEAR_INPUT, CLEAR_DELAY);
+			}
+		}
+		refreshButton();
+	}
+
+	/**
+	 * 显示前count个圆点，隐藏其余的
+	 */
+	private void showDots(int count) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 只有两次输入一致并且没有正在提交时，“确认修改”才可以被点击
+	 */
+	private void refreshButton() {
+		boolean ready = password != null && !submitting;
+		btnFinish.setClickable(ready);
+		btnFinish.setBackgroundResource(ready ? R.drawable.btn_circle_bg_seletor_green_to_deepgreen
+				: R.drawable.btn_circle_solid_grey);
+		btnFinish.setText(submitting ? "正在修改…" : "确认修改");
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshButton();
+	}
+
 	private void clearInput(EditText editText) {
-		ImageView[] image = { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6 };
-		// Emptying the text re-runs the watcher with length 0; the loop then hides all six dots
-		// directly.
+		// Emptying the text re-runs the watcher with length 0, which hides all six dots and greys
+		// the button.
 		editText.setText("");
-		for (int i = 0; i < 6; i++) {
-			image[i].setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -256,19 +249,25 @@
 				result=JsonAnlysis.parseJsonStatues(response);
 				desc=JsonAnlysis.parseJsonDesc(response);
 
-				// Status "0" ends the flow on the wallet screen, "1" shows the server's desc, and
-				// any other status does nothing.
+				// Status "0" ends the flow on the wallet screen, and the button stays off meanwhile.
+				// Any other status leaves the user here, so the button follows the entry again;
+				// only "1" also shows the server's desc.
 				if(result.equals("0")){				
 					startActivity(MyWalletActivity.class);		
 					finish();
-				}else if(result.equals("1")){
-					showToast(desc);
+				}else{
+					setSubmitting(false);
+					if(result.equals("1")){
+						showToast(desc);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("POST请求失败:" + error.toString());
+				// 请求失败后允许再次提交
+				setSubmitting(false);
 				showToast("请检查网络连接");
 			}
 		}){
@@ -294,6 +293,12 @@
 			finish();
 			break;
 		case R.id.btn_pwd:
+			// Without a matching entry there is nothing to send, and only one update may be open at
+			// a time.
+			if (password == null || submitting) {
+				break;
+			}
+			setSubmitting(true);
 			// The old value is forwarded exactly as received, while the new password is MD5-hashed
 			// at this point.
 			volley_post(userid, userOldPwd, MD5.Md5(password));
